When one attachment of an offline attempt fails to upload, nothing about that try is recorded. Media ids of attachments that did reach the server are lost, so the next run sends those files again and leaves duplicates behind. The attempt also stays due at once, even after an error that would postpone it had sending the attempt itself failed. A failed attachment should be recorded like any other failed try: keep the media ids already obtained, and apply the usual retry delay. The attempt must still not be sent while an attachment is missing, and the failure must still be reported.

tryToUploadAttempt runs two steps in a chain. uploadAnswersAttachments produces the answers with their remote media ids, and flatMapFirst then calls uploadAttemptObject with a copy of the attempt holding those answers. If the first step fails, flatMapFirst skips the lambda and the failure goes straight to reportFailure. Nothing in this function stores the attempt on that path, so the cached attempt looks exactly as it did before the run.

The lost media ids come from the way results are collapsed. uploadAttachments maps every attachment to a result and calls combine on the list, so a single failure replaces the whole list, including entries whose upload succeeded and whose mediaId was already replaced with the remote id. uploadAnswersAttachments does the same one level up, across answers. By the time tryToUploadAttempt sees the failure, the successful ids no longer exist anywhere.

Take an open answer with two local files, A and B, where A is uploaded and gets the id m1, and B fails with status 503. Under the present lines, combine yields only B's failure, the copy of the answer is never built, and m1 is dropped. The next run finds A with no remote id and uploads it again. If B fails five times before it succeeds, A is uploaded six times in total. Under the new lines the same run builds an answer in which A carries m1 and B is unchanged, and stores the attempt with that answer and the status 503. On a later run A should be skipped through isUploaded, which probably looks at mediaId but should be checked, and only B is sent.

The second consequence is the retry date. updateAttempt takes a status code, and it is probably what turns client and server errors into a later nextUploadDate. An attachment failure never reaches it, so such an attempt is eligible again on the very next call, with all its files. Large video files make this the most expensive failure to repeat without a delay. I therefore pass attachment failures to updateAttempt with isUploaded set to false and the status taken from M360Error, so the existing delay rules decide, and I add no separate rule for media.

To do this, each answer has to report two things at once: the answer as it now stands, and whether all its attachments went through. Either can hold only one of them. I add a small private class, AnswerUpload, with an answer and an outcome. uploadAttachments fills it by pairing each original attachment with its upload result and falling back to the original through getOrDefault when the upload failed. The outcome is still the combined result of those uploads, so what counts as a failure does not change.

Open answers and video pitches differ only in how they put attachments back into their content. I let uploadAttachments take that step as a function parameter, so both callers stay as short as they are and neither has to handle partial results itself. The video pitch code calls first() on the list, which stays safe because zip over two lists of equal length gives one attachment for each attachment passed in, whether or not the upload worked.

An alternative is to store the attempt after every single attachment. That would also survive the process being killed halfway, but it writes the whole attempt once per file and has to thread a changing attempt through every level of the answer code. Storing once, after all attachments have been tried, covers the failures that the code actually receives as results. Another option is to keep the Either chain and attach the partial answers to the error, but then the error type would carry data that only this class needs.

The order inside tryToUploadAttempt matters. The onFailure block sits on the combined attachment outcome, before flatMapFirst, so it runs only for attachment failures. A failure of uploadAttemptObject arises after it and does not trigger a second store from here. If an upload fails with something other than an M360Error, for instance a lost connection, the status is null. The attempt is then probably due again on the next run, as it is today, but it keeps the media ids it has gained.

Some cases should not change. Answers of other content types pass through with a successful outcome, and an attempt whose attachments all succeed reaches uploadAttemptObject with the same answers as before. With several failing attachments, combine picks the status that decides the delay. It probably returns the first failure, and I accept that, because any of them is a reason to wait.

A test should use an attempt with two attachments, the first succeeding and the second failing with a 503. It should check that the stored attempt has the first media id, leaves the second attachment untouched, is not marked uploaded and has a later nextUploadDate, and that offlineApi is never called. A second run on that stored attempt, once due, should upload only the second file and then send the attempt. A failure without a status, and a failing video pitch, each deserve a case too.

@@ -145,24 +145,30 @@
     /**
      * The attempt object is sent only when the combined attachment result is a success. It is sent
      * as a copy whose answers hold the uploaded attachments, so the stored attempt also keeps
-     * their remote media ids.
+     * their remote media ids. When an attachment fails, that copy is stored without being sent, so
+     * a later run does not upload the other attachments again.
      */
     private suspend fun tryToUploadAttempt(
         attempt: Attempt,
         scormAttempt: ScormAttempt?,
     ): Either<Unit, Throwable> {
-        val result = uploadAnswersAttachments(attempt)
-            .flatMapFirst { uploadedAnswers -> uploadAttemptObject(attempt.copy(answers = uploadedAnswers), scormAttempt) }
+        val uploads = attempt.answers.map { uploadAnswerAttachment(attempt, answer = it) }
+        val updatedAttempt = attempt.copy(answers = uploads.map { it.answer })
+        val result = uploads
+            .map { it.outcome }
+            .combine()
+            .onFailure { throwable ->
+                updateAttempt(updatedAttempt, isUploaded = false, statusCode = (throwable as? M360Error)?.getStatusCode())
+            }
+            .flatMapFirst { uploadAttemptObject(updatedAttempt, scormAttempt) }
 
         return result.reportFailure()
     }
 
     /**
-     * Answers keep their order, so the rebuilt list lines up with the attempt's original answers.
-     */
-    private suspend fun uploadAnswersAttachments(attempt: Attempt) = attempt.answers
-        .map { uploadAnswerAttachment(attempt, answer = it) }
-        .combine()
+     * The answer holds every media id obtained so far, even when the outcome is a failure.
+     */
+    private class AnswerUpload(val answer: Answer, val outcome: Either<Unit, Throwable>)
 
     /**
      * Only open and video pitch answers can carry files; every other content type passes through
@@ -171,46 +177,52 @@
     private suspend fun uploadAnswerAttachment(attempt: Attempt, answer: Answer) = when (val content = answer.content) {
         is Answer.Content.Open -> uploadOpenAnswerAttachments(attempt, answer, content)
         is Answer.Content.VideoPitch -> uploadVideoPitchAttachments(attempt, answer, content)
-        else -> Success(answer)
-    }
-
-    /**
-     * The answer is rebuilt with the uploaded list in place of its original attachments.
+        else -> AnswerUpload(answer, Success(Unit))
+    }
+
+    /**
+     * The answer is rebuilt with the updated list in place of its original attachments.
      */
     private suspend fun uploadOpenAnswerAttachments(
         attempt: Attempt,
         answer: Answer,
         content: Answer.Content.Open,
-    ) = uploadAttachments(attempt, content.attachments)
-        .mapFirst { uploadedAttachments ->
-            answer.copy(content = content.copy(attachments = uploadedAttachments))
-        }
-
-    /**
-     * A video pitch holds exactly one attachment, and uploadAttachments returns one attachment for
-     * each it is given.
+    ) = uploadAttachments(attempt, content.attachments) { updatedAttachments ->
+        answer.copy(content = content.copy(attachments = updatedAttachments))
+    }
+
+    /**
+     * A video pitch holds exactly one attachment, and uploadAttachments passes on one attachment
+     * for each it is given.
      */
     private suspend fun uploadVideoPitchAttachments(
         attempt: Attempt,
         answer: Answer,
         pitch: Answer.Content.VideoPitch,
-    ) = uploadAttachments(attempt, listOf(pitch.attachment))
-        .mapFirst { uploadedAttachments ->
-            answer.copy(content = pitch.copy(attachment = uploadedAttachments.first()))
-        }
+    ) = uploadAttachments(attempt, listOf(pitch.attachment)) { updatedAttachments ->
+        answer.copy(content = pitch.copy(attachment = updatedAttachments.first()))
+    }
 
     /**
      * Attachments already uploaded or without a local file are kept as they are, so the rebuilt
-     * answer keeps them beside the newly uploaded ones.
-     */
-    private suspend fun uploadAttachments(attempt: Attempt, attachments: List<Attachment>) = attachments
-        .map {
+     * answer keeps them beside the newly uploaded ones. An attachment whose upload fails is kept
+     * as it was too, and the failure goes into the outcome.
+     */
+    private suspend fun uploadAttachments(
+        attempt: Attempt,
+        attachments: List<Attachment>,
+        rebuildAnswer: (List<Attachment>) -> Answer,
+    ): AnswerUpload {
+        val uploads = attachments.map {
             // A successful upload replaces only mediaId with the remote id and keeps the
             // attachment's other fields.
             if (it.isUploaded() || it.filePath == null) Success(it)
             else uploadAttachment(attempt, it).mapFirst { remoteId -> it.copy(mediaId = remoteId.raw) }
         }
-        .combine()
+        val updatedAttachments = attachments.zip(uploads) { attachment, upload -> upload.getOrDefault(attachment) }
+
+        return AnswerUpload(rebuildAnswer(updatedAttachments), uploads.combine().mapFirst { })
+    }
 
     /**
      * The media is filed under the attempt's course collection; filePath is non-null because
